The application already notices when every activity has gone to the background and starts an idle countdown based on the splash ad refresh time, but the result of that countdown goes nowhere: nothing outside the application class can learn that the app has come back to the foreground, or whether it stayed away long enough. Screens that want to react to a return from the background, such as showing the splash ad again after a long absence, have no way to hear about it. Other parts of the app should be able to subscribe to these transitions and learn whether the idle time ran out.

Today the class counts started activities in activityCount. When onActivityStopped brings that count to zero, it makes sure a Timer exists and schedules an IdleTask after GrayControlManage's getSplashAdRefreshTime. The task only sets isTimerTaskExecuted to true. When any activity starts again, onActivityStarted cancels the timer and drops it. The flag is private and has no getter, and no code in these lines reads it. The countdown runs, but its outcome is thrown away. The only public signal is isAppInForeground, which callers have to poll and which says nothing about how long the app was away.

What is missing is a way to be told about the two transitions the class already detects: the last started activity stopping, and the first activity starting after none were started. The second one should carry whether the idle countdown finished. That boolean is the whole reason the timer exists, so handing it to the receiver is the natural shape of the feature.

I want a small listener interface nested in the application class, with onAppForeground(Activity, boolean) and onAppBackground(), plus add and remove methods on the instance. Callers already reach the application through MyApplication.getInstance(), as SplashActivity does for setNeedsRefresh, so instance methods fit how the rest of the program talks to this class. A static list would also work. But activityStack and needsRefresh are per-instance state, and the callbacks that fire the events are instance callbacks, so per-instance is more consistent.

One alternative the code suggests is a public getter for isTimerTaskExecuted. That would still leave callers polling, and the flag is reset on every trip to the background, so a caller reading it at the wrong moment would get a stale or cleared value. Another alternative is to keep extending onActivityStarted the way the needsRefresh branch does, hard-coding each reaction into the application class. That already couples this class to GrayControlManage, and adding a splash ad reaction there would couple it further. Listeners keep the class as the one place that detects transitions and let features decide what to do with them.

For the foreground event I take a snapshot at the top of onActivityStarted: the app is returning from the background exactly when activityCount is zero before the increment. I fire the event at the end of the method, after the timer has been cancelled, currentActivity has been set and any pending needsRefresh config refresh has been requested. By then the listener sees consistent state, and it can read currentActivity if it wants the splash-aware value. The idle flag is read after timer.cancel(). Once the timer is cancelled, no future run of IdleTask can set the flag, so the value passed on cannot change afterwards, apart from a task body already in flight on the timer thread.

That brings up threading. isTimerTaskExecuted is written from the Timer's own thread and read on the main thread in the lifecycle callbacks. Without volatile there is no guarantee the main thread sees the write, and that did not matter while nobody read the field. Now it matters, so the field becomes volatile. That is cheap and needs no locking, because only the timer thread sets it to true and only the main thread sets it to false.

There is also an ordering problem in onActivityStopped. It schedules the task first and then writes isTimerTaskExecuted = false. If getSplashAdRefreshTime returns zero or a very small value, the timer thread can run IdleTask before the main thread reaches the reset, and the reset then wipes out a countdown that really did finish. Moving the reset ahead of timer.schedule removes that window. It is the same assignment in a different order, and it is needed for the boolean I now hand out to be trustworthy.

The background event fires inside the existing activityCount == 0 branch, right after the countdown has been scheduled. The listener list is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example a one-shot splash ad handler, and that must not throw a ConcurrentModificationException while the loop is iterating. Registration goes through addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only blow up later inside the notification loop. java.util.concurrent.CopyOnWriteArrayList needs a new import.

Cold start is worth spelling out. The constructor creates a Timer that is never scheduled, and isTimerTaskExecuted starts false. On the first onActivityStarted, activityCount is zero, so a listener registered by then gets onAppForeground with false. That is honest, because the app was not idle, it was not running at all. I document it in the interface so a splash ad feature does not mistake launch for a long absence. Callbacks are registered in initApp, which probably runs from a splash or consent screen after that screen has already started. If so, the very first activity may never reach onActivityStarted, and that still has to be checked. Either way the new events inherit the counting the class already does and do not change it.

Moving between activities inside the app produces no events. Android starts the incoming activity before stopping the outgoing one, so the count goes from one to two and back to one and never reaches zero. No timer is scheduled, and no listener hears anything. That is the behaviour a caller wants, since only real trips out of the app should count.

Take an example, and suppose getSplashAdRefreshTime returns 30000. The user leaves the app and returns after 60 seconds. Today the IdleTask has run, isTimerTaskExecuted is true, the timer is cancelled on return, and nothing else happens. With the new lines, the registered listener gets onAppBackground when the user leaves. On return it gets onAppForeground with the resumed activity and true. If the user comes back after 5 seconds instead, the cancel lands before the task runs, the flag stays false, and the listener gets onAppForeground with false. With a refresh time of zero, the present lines can leave the flag false even though the task ran, if the task runs before the main thread's reset. With the reset moved first, the flag ends up true once the task has run.

Nothing callers rely on changes. getInstance, getDeviceId_2, setNeedsRefresh, isAppInForeground, restartApp and the public static fields keep their signatures and behaviour. The new methods are additive. With no listeners registered, the lifecycle callbacks do what they do now, except that the flag reset happens before the schedule instead of after it. The class comment gets a sentence about the listeners so it keeps describing what the registration in initApp is for.

A test along the lines of the existing StartTest should call initApp so that activityStack exists, register a recording listener, and drive onActivityStarted and onActivityStopped directly with a stand-in activity. It should pin down that a start from zero reports false before any idle period, and that one stop followed by one start yields exactly one background and one foreground event. Starting a second activity before stopping the first should yield no events. Removing a listener from inside its own callback should neither throw nor deliver further events to it. The case where the countdown elapses needs a controllable refresh time, or a wait longer than the configured delay, before the second start.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welretix.texttospeech.PlayerManager;
 import com.my.utils.SPUtils;
@@ -37,14 +38,16 @@
 
 /**
  * Registers itself for activity callbacks in initApp. activityCount counts started activities, and
- * activityStack holds them so restartApp can finish them.
+ * activityStack holds them so restartApp can finish them. Listeners added with
+ * addAppVisibilityListener hear when the count drops to zero and when it leaves zero again.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static Activity currentActivity;
     private static MyApplication instance;
     private static String deviceId;
     private static final String TAG = MyApplication.class.getSimpleName();
-    private boolean isTimerTaskExecuted = false;
+    /** Set by IdleTask on the Timer thread and read on the main thread. */
+    private volatile boolean isTimerTaskExecuted = false;
     public static boolean isDebug =false;
     /** No server switch names it; on, so compareToVersion refreshes the samples and voices. */
     public static boolean isOpenChargeControl = true;
@@ -130,6 +133,7 @@
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+        boolean returningFromBackground = activityCount == 0;
         activityCount++;
         if (timer != null) {
             // Any activity coming to the foreground stops the pending idle countdown.
@@ -148,6 +152,13 @@
             GrayControlManage.instance(getApplicationContext()).refreshConfig();
             needsRefresh=false;
         }
+        // Read after the timer is cancelled, so no later IdleTask run can change the value passed on.
+        if (returningFromBackground) {
+            boolean idleTimeElapsed = isTimerTaskExecuted;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity, idleTimeElapsed);
+            }
+        }
     }
 
     @Override
@@ -162,8 +173,13 @@
             if (timer == null) {
                 timer = new Timer();
             }
+            // Cleared before scheduling, so a short refresh time cannot let the task run first and
+            // have its result overwritten.
+            isTimerTaskExecuted = false;
             timer.schedule(new IdleTask(), GrayControlManage.instance(this).getSplashAdRefreshTime());
-            isTimerTaskExecuted = false;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -180,6 +196,41 @@
 
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * Receives transitions between "no started activity" and "at least one started activity".
+     * Callbacks arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity has started while none were started. idleTimeElapsed is true when the app
+         * stayed in the background for at least the splash ad refresh time. It is false on the
+         * first start after launch.
+         */
+        void onAppForeground(Activity activity, boolean idleTimeElapsed);
+
+        /**
+         * The last started activity has stopped and the idle countdown has begun.
+         */
+        void onAppBackground();
+    }
+
+    /** Copy-on-write so a listener may remove itself from inside its own callback. */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for foreground and background transitions. A null listener is ignored, and
+     * adding the same listener twice has no further effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
